A time row button today is either hidden or shown and fully clickable. A screen that wants to show an action which is temporarily unavailable for the current reservation has to hide it, and the user then cannot tell that the action exists.

Let whoever builds the buttons mark any of the three as disabled. A disabled button stays visible with its usual label, the row's bindable state tells the layout that it is disabled, and clicking it never reaches the listener. Buttons that say nothing about this must keep working exactly as they do now.

A `Button` carries an `id`, an optional `iconResId` and a `labelResId`, and nothing else. Whether it can be used is therefore decided by its presence alone. If a slot in `Buttons` is null, the visibility field is false and the listener field has no runnable. If the slot is filled, visibility is true and a `Runnable` that calls `listener.onTimeModuleButtonClicked` is always built. There is no state in between, and that missing state is what the task asks for.

The choice has to be made where the buttons are built, because `ButtonsFactory.create` receives the `TimeModuleApi.Data` and already decides which buttons appear. So the information belongs on `Button` itself, as a Boolean `isEnabled`. I put it last in the constructor and default it to true. The module factories of several reservation flows construct `TimeModuleViewModel.Button` today, and both positional and named arguments keep compiling and produce an enabled button.

I considered leaving `Button` alone and letting each `Listener` ignore clicks on unavailable actions. That would push the same check into every listener, and the layout would still have no way to draw the button as disabled. I also considered a separate set of disabled ids on `Buttons`, but it could name an id that no slot holds. A property on the button cannot get out of step with the button it describes.

Each slot then needs a bindable flag next to its visibility: `isPositiveButtonEnabled`, `isNegativeButtonEnabled` and `isInformationButtonEnabled`. Each is computed with `it.asNullable()?.isEnabled == true`, so an empty slot yields false rather than null, and the field stays a plain Boolean like the visibility one. The visibility expressions do not change, because a disabled button is still a button in its slot.

The flag alone is not enough to stop clicks, since it depends on a layout binding it. I also want the view model to withhold the runnable, so that the guarantee holds even if the view still accepts clicks. The listener fields already end in `mapToNullable()`, and the icon field already passes the nullable `iconResId` through `mapOptional`, so returning null for a disabled button fits the existing pipeline. A null runnable is also what an empty slot gives now, so the binding probably copes with it already, although there it goes together with a hidden button. That combination still deserves a check on screen.

The same runnable expression is written out three times, once per slot. Adding the condition to each copy would invite one of them to drift, so I move it into a private extension, `Button.asClickRunnable()`, beside `asTitleText()`. It returns null when `isEnabled` is false and otherwise a `Runnable` holding the button's id. Inside it I read `this.id` into a local first, because the view model also takes an id of its own and both are strings. Reporting the wrong one would compile without complaint.

Take `Button("extend", null, 42)` in the positive slot. Under the present lines visibility is true, the icon is null, and the runnable reports "extend". Under the new lines all of that is the same, and `isPositiveButtonEnabled` is true. Now take `Button("extend", null, 42, isEnabled = false)`, which cannot be expressed at present. Visibility is still true and the label is still built from 42, but the enabled flag is false and `positiveButtonListener` holds null, so nothing can call the listener with "extend".

The state can change between emissions. If one emission has the button disabled and the next has it enabled, the runnable is built anew from the later button, so the listener field goes from null to a working runnable. The flag and the runnable are separate `LiveData` fields and may be updated one after the other. For a moment the button may look enabled while its runnable is still null, and a click in that moment simply does nothing.

Several comments have to follow. The overview says that each slot exposes visibility, label and click runnable, and that clicks reach the listener, which is now true only of enabled buttons. The explanation of the captured id moves to the helper, and the comments on `Button`, `Buttons` and `ButtonsFactory` should tell a factory author when to leave a slot null and when to disable its button. The row's layout still has to bind the three new flags for a disabled button to look disabled; that is a separate step, and until then the click is already blocked.

Tests should cover each slot with an enabled, a disabled and a missing button. They should check that visibility is true, true and false, that the enabled flag is true, false and false, and that the runnable is present only in the first case. Running that runnable should report the button's id and not the row's. One more case should build a `Button` without mentioning `isEnabled` and expect it to be enabled, since existing factories rely on that default.

@@ -3,9 +3,10 @@
  * date-range child view model and three optional button slots. The repository stream is shared and
  * replays its latest value, so the derived fields read the same emission. For each data emission
  * an injected factory builds the buttons, which are split into positive, negative and information
- * slots. Each slot exposes its visibility, label and click runnable, and two of them also expose
- * an icon. Clicks reach the listener with the button id, and every LiveData conversion is given
- * the supplied CompositeDisposable.
+ * slots. Each slot exposes its visibility, enabled state, label and click runnable, and two of them
+ * also expose an icon. A disabled button stays visible but has no click runnable. Clicks on enabled
+ * buttons reach the listener with the button id, and every LiveData conversion is given the
+ * supplied CompositeDisposable.
  */
 package co.m.app.uicomponents.modules.longtermreservation.time
 
@@ -66,18 +67,25 @@
     val isPositiveButtonVisible = positiveButton.map { it.asNullable() != null }.toLiveData(disposable)
     val positiveButtonIcon = positiveButton.mapOptional { it.iconResId }.toLiveData(disposable).mapToNullable()
     val positiveButtonLabel = positiveButton.mapOptional { it.asTitleText() }.toLiveData(disposable).mapToNullable()
+
     /**
-     * The Runnable captures this button's id, so the listener learns which button was clicked; a
-     * new runnable is built on each emission.
+     * True only when the slot holds a button that is enabled, so an empty slot yields false. It is
+     * independent of visibility: a disabled button still counts as visible.
      */
-    val positiveButtonListener = positiveButton.mapOptional { Runnable { listener.onTimeModuleButtonClicked(it.id) } }
+    val isPositiveButtonEnabled = positiveButton.map { it.asNullable()?.isEnabled == true }.toLiveData(disposable)
+
+    /**
+     * Holds null when the slot is empty or its button is disabled.
+     */
+    val positiveButtonListener = positiveButton.mapOptional { it.asClickRunnable() }
         .toLiveData(disposable)
         .mapToNullable()
 
     val isNegativeButtonVisible = negativeButton.map { it.asNullable() != null }.toLiveData(disposable)
     val negativeButtonIcon = negativeButton.mapOptional { it.iconResId }.toLiveData(disposable).mapToNullable()
     val negativeButtonLabel = negativeButton.mapOptional { it.asTitleText() }.toLiveData(disposable).mapToNullable()
-    val negativeButtonListener = negativeButton.mapOptional { Runnable { listener.onTimeModuleButtonClicked(it.id) } }
+    val isNegativeButtonEnabled = negativeButton.map { it.asNullable()?.isEnabled == true }.toLiveData(disposable)
+    val negativeButtonListener = negativeButton.mapOptional { it.asClickRunnable() }
         .toLiveData(disposable)
         .mapToNullable()
 
@@ -86,7 +94,8 @@
      */
     val isInformationButtonVisible = informationButton.map { it.asNullable() != null }.toLiveData(disposable)
     val informationButtonLabel = informationButton.mapOptional { it.asTitleText() }.toLiveData(disposable).mapToNullable()
-    val informationButtonListener = informationButton.mapOptional { Runnable { listener.onTimeModuleButtonClicked(it.id) } }
+    val isInformationButtonEnabled = informationButton.map { it.asNullable()?.isEnabled == true }.toLiveData(disposable)
+    val informationButtonListener = informationButton.mapOptional { it.asClickRunnable() }
         .toLiveData(disposable)
         .mapToNullable()
 
@@ -94,6 +103,18 @@
      * Only labelResId is used; the icon is exposed separately.
      */
     private fun Button.asTitleText(): Text = Text.resource(labelResId)
+
+    /**
+     * The Runnable captures this button's id, so the listener learns which button was clicked; a
+     * new runnable is built on each emission. A disabled button gets none, so a click on it cannot
+     * reach the listener even where the view itself still accepts clicks.
+     */
+    private fun Button.asClickRunnable(): Runnable? {
+        if (!isEnabled) return null
+        // The button's own id, not the id of the row.
+        val buttonId = this.id
+        return Runnable { listener.onTimeModuleButtonClicked(buttonId) }
+    }
 
     /**
      * Maps each API range case onto the date-range component's matching case; since the when has
@@ -142,12 +163,19 @@
     }
 
     /**
-     * iconResId is optional, and labelResId is always required.
+     * iconResId is optional, and labelResId is always required. A button with isEnabled set to
+     * false is still shown, but clicking it does not reach the listener.
      */
-    data class Button(val id: String, val iconResId: Int?, val labelResId: Int)
+    data class Button(
+        val id: String,
+        val iconResId: Int?,
+        val labelResId: Int,
+        val isEnabled: Boolean = true
+    )
 
     /**
-     * A slot left null hides that button.
+     * A slot left null hides that button. To keep an unavailable action on screen, fill the slot
+     * with a button whose isEnabled is false.
      */
     data class Buttons(
         val positiveButton: Button? = null,
@@ -156,7 +184,7 @@
     )
 
     /**
-     * Decides which buttons appear for a given emission of data.
+     * Decides which buttons appear, and which of those are enabled, for a given emission of data.
      */
     interface ButtonsFactory {
         fun create(data: TimeModuleApi.Data): Buttons
